Calling showIfAttached() before the parent view is in a window does nothing, and the popup stays hidden unless the screen remembers to ask again. Screens should be able to ask for the popup once, at any point during setup, and have it appear as soon as the parent is attached. Releasing the provider must cancel such a waiting request. Existing calls must behave as they do now.

showIfAttached() returns early when parentView.getWindowToken() is null. That guard is right, because a popup cannot be shown against a parent that has no window. The drawback is that the request is simply forgotten: the method returns nothing, and its comment hands the retry to the caller. A screen that asks too early during setup therefore never gets its popup, and so probably hears nothing about the keyboard, unless it finds a later moment to ask again.

The provider already holds the parent view, and a View can report when it is attached, so the waiting belongs here rather than in each activity. I add a separate method, showWhenAttached(), instead of making showIfAttached() wait. Several activities call showIfAttached() today, and its name promises that nothing happens for a detached parent; a popup turning up later would be a change they did not ask for. Posting a runnable to the parent or retrying on a delay would be shorter, but it ties the result to timing, whereas the attach callback states the exact condition the token check is waiting for.

Take a parent whose window token is null. Under the present code showIfAttached() returns, and when the parent is attached a moment later the popup is still not showing. With showWhenAttached(), the same state registers a listener on the parent; on attachment the listener takes itself off and calls showIfAttached(), which now finds a token and goes on to show the popup. If the token is already non-null, showWhenAttached() calls showIfAttached() at once and registers nothing, so both methods then give the same result.

Two edge cases need care. A second request while one is pending must not stack another listener, so the pending listener is kept in a field and a non-null value means there is nothing more to do. The other is release(): today it clears the observer and dismisses, which is enough because nothing is outstanding. With a pending request, a parent attached after release would bring the popup back with nobody left to dismiss it, so release() also has to drop the listener. It does so before dismiss(), and dropping is harmless when nothing is pending. The wait is for one attachment only: a parent that is detached and attached again later needs a new request. The comment about retrying also needs to mention the new choice.

A test should pin down that a detached parent gives no popup until attachment and exactly one afterwards, that two early requests leave a single listener, and that releasing before attachment leaves the popup hidden. It should also confirm that showIfAttached() on a detached parent still registers nothing. Showing a popup from inside the attach callback should be checked on a device too, since it runs while the parent's window is still being set up.

@@ -37,6 +37,9 @@
     public int portraitKeyboardHeight;
     public int landscapeKeyboardHeight;
 
+    // Set only while a show request is waiting for the parent view to be attached.
+    private View.OnAttachStateChangeListener pendingShowListener;
+
     /**
      * Construct a new KeyboardHeightProvider
      *
@@ -95,6 +98,8 @@
     public void release() {
         // The observer is cleared before dismissing so that later layout passes reach nobody.
         observer = null;
+        // A request still waiting for the parent must not show the popup after the release.
+        cancelPendingShow();
         dismiss();
     }
 
@@ -118,6 +123,40 @@
     }
 
     /**
+     * Show the popup now if the parent view is attached to a window, otherwise as soon as it
+     * gets attached. {@link #release()} cancels a request that is still waiting.
+     */
+    public void showWhenAttached() {
+        if (parentView.getWindowToken() != null) {
+            showIfAttached();
+            return;
+        }
+        if (pendingShowListener != null) {
+            return;
+        }
+        pendingShowListener = new View.OnAttachStateChangeListener() {
+
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                cancelPendingShow();
+                showIfAttached();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        };
+        parentView.addOnAttachStateChangeListener(pendingShowListener);
+    }
+
+    private void cancelPendingShow() {
+        if (pendingShowListener != null) {
+            parentView.removeOnAttachStateChangeListener(pendingShowListener);
+            pendingShowListener = null;
+        }
+    }
+
+    /**
      * Show the popup if it is not showing yet and the parent view is attached to a window.
      */
     public void showIfAttached() {
@@ -125,7 +164,7 @@
             return;
         }
         // A null token means the parent is not attached to a window yet, and showing then would
-        // fail. The caller must retry later.
+        // fail. The caller must retry later or use showWhenAttached() instead.
         if (parentView.getWindowToken() == null) {
             return;
         }
